In the guest card, a guest who is on the mic but has no invitation recorded looks like someone who is free to invite. The card draws no border for them, even when isInvite is true, and the "连麦中" label stays hidden because its visibility depends on isInvited alone. The host cannot tell that this person is already connected. Any guest on the mic should show "连麦中", whether or not isInvited is set. The border and the label should follow from a single reading of the invite flags so they cannot disagree again. Every other flag combination must look as it does today.

The card reads three flags, guestsAreOnTheWheat, isInvited and isInvite, and does so in two unrelated places. The border on judgeIsInviteId comes from a when that ranks them: on the mic first, invited second, isInvite third. The judgeIsInvited label ignores that ranking. Its visibility asks only about isInvited, and its text asks only about guestsAreOnTheWheat. Each expression is reasonable alone, but together they describe two different ideas of what state a guest is in.

The gap shows with guestsAreOnTheWheat true and the other two false. The border branch gives null, the text becomes "连麦中", and the visibility becomes View.GONE. The right words are put into a view nobody sees. If isInvite is true as well, the result is the same, because the mic branch also suppresses the border. The card then carries no status mark at all, exactly like a guest with all three flags false.

The smallest repair would widen the visibility condition to isInvited or guestsAreOnTheWheat. That gives the right picture today, but it leaves the precedence spelled out three times in three shapes, and that is how the label can disagree with the border in the first place. I prefer to resolve the flags once into a status and let that status say what the card displays. A new state, or a change in ranking, then has one place to go.

So I add a private InviteStatus enum with four values. ON_THE_WHEAT and INVITED each carry a label and no border, SELECTED carries the border and no label, and NONE carries neither. Its of function keeps the order the border already uses, which matters because the flags are not exclusive: a guest can be both invited and on the mic, and today that card reads "连麦中". Putting the mic first preserves that. It is private because only this holder needs it; callers go on constructing the holder with the binding, the adapter and the item width.

Two inputs show the effect. With guestsAreOnTheWheat true, isInvited false and isInvite true, the present lines give a null background and a hidden label; the new ones resolve to ON_THE_WHEAT, so the background is still null but "连麦中" is visible. With only isInvited true, the present lines give a null background and a visible "已邀请", and INVITED gives the same. With only isInvite true, both give the bg_gender_line border and no label.

The border itself does not change for any of the eight flag combinations, since only isInvite without the other two reaches SELECTED. The label changes for exactly two of them, the pair where the guest is on the mic and isInvited is false. One small internal difference remains: a hidden label used to hold "已邀请" or "连麦中" and now holds empty text when there is nothing to say. As the view is View.GONE in that case, nothing on screen differs.

A list card is probably rebound to different guests as the user scrolls, so each bind has to undo whatever the last one left. The helper bindInviteStatus therefore always assigns the background, the text and the visibility, including the null and View.GONE cases, rather than touching them only when a status has something to show. Otherwise a card that last displayed a guest on the mic could keep that label for the next person. I call it where the border is set now, still ahead of the final entityOthers assignment, so the data binding step keeps its place.

I considered making the tap respect the status too, so that someone already connected could not be picked. The click listener passes the position straight to selectedInvitingByPosition, and the adapter may well have its own rules for such guests, perhaps clearing an earlier choice. That would need checking first, and it is a separate question from what the card displays, so taps keep reaching the adapter as they do now. The gender icon sits between the two old status blocks and has no part in this, so it stays as it is. The header comment does need to say that the border and label come from one status, and of the two inline comments describing the old split the label's would be false, so both go with the code they explain.

A test should bind all eight flag combinations and check the border, the label's visibility and its text for each. The two worth naming are the mic guest without an invitation, which must now be labelled, and the guest who is both invited and on the mic, which must still read "连麦中" rather than "已邀请". It should also bind a mic guest and then a guest with no flags to the same holder, and check that the label is gone the second time.

@@ -1,6 +1,7 @@
 /*
  * Draws a square guest card for OtherUserInfoData. The card's size comes from mItemWidth, its
- * border and status label from three invite flags, and its gender icon from sex. A tap passes the
+ * border and status label from one invite status resolved out of three flags, and its gender icon
+ * from sex. A guest on the mic is always labelled as such. A tap passes the
  * position to the adapter's selectedInvitingByPosition. A long press opens OthersUserInfoDialog
  * for the user's id when the context is a BaseActivity.
  */
@@ -24,6 +25,27 @@
 class RInvitingGuestsHolder(var mBinding: ItemInvitingGuestsBinding,var mAdapter: RInvitingGuestsAdapter
 ,var mItemWidth:Int):BaseRecyclerViewHolderKt<OtherUserInfoData,ItemInvitingGuestsBinding>(mBinding,mAdapter){
 
+    /**
+     * 嘉宾的邀请状态: each status carries what the card shows for it, a label or a border.
+     */
+    private enum class InviteStatus(val label:String?,val hasBorder:Boolean){
+        ON_THE_WHEAT("连麦中",false),
+        INVITED("已邀请",false),
+        SELECTED(null,true),
+        NONE(null,false);
+
+        companion object{
+            // The first flag that is true wins: a guest on the mic counts as on the mic whether or
+            // not an invitation is recorded, and the border is left to guests with only isInvite.
+            fun of(entity: OtherUserInfoData):InviteStatus=when{
+                entity.guestsAreOnTheWheat->ON_THE_WHEAT
+                entity.isInvited->INVITED
+                entity.isInvite->SELECTED
+                else->NONE
+            }
+        }
+    }
+
     override fun setDataBinding(entity: OtherUserInfoData,position:Int) {
         mBinding.apply {
             entityOthers=entity
@@ -37,29 +59,30 @@
                 }
             }
             cardViewId.radius=18f
-            // Order matters: the border shows only when isInvite is true and both
-            // guestsAreOnTheWheat and isInvited are false, e.g. isInvited true with isInvite true
-            // gives no border.
-            judgeIsInviteId.background=when{
-                entity.guestsAreOnTheWheat->null
-                entity.isInvited->null
-                entity.isInvite->ContextCompat.getDrawable(mContext,R.drawable.bg_gender_line)
-                else->null
-            }
+            bindInviteStatus(InviteStatus.of(entity))
             //男性 或 女性
             textAgeAndGender.setCompoundDrawablesWithIntrinsicBounds(
                 if (entity.sex == 1){ContextCompat.getDrawable(mContext,R.drawable.ic_boy)}
                 else{ContextCompat.getDrawable(mContext,R.drawable.ic_girl)},null,null,null)
-            judgeIsInvited.visibility=if (entity.isInvited){View.VISIBLE}else{View.GONE}//已邀请
-
-            // guestsAreOnTheWheat picks the text, but the label is visible only when isInvited is
-            // true, so a guest on the mic with isInvited false shows no label.
-            judgeIsInvited.text=if (entity.guestsAreOnTheWheat){"连麦中"}else{"已邀请"}
 
             entityOthers=entity
         }
 
 
+    }
+
+    /**
+     * Shows one invite status on the card. The border and the label are both set on every bind, so
+     * a reused card keeps nothing from the guest it showed before.
+     */
+    private fun bindInviteStatus(status:InviteStatus){
+        mBinding.judgeIsInviteId.background=if (status.hasBorder){
+            ContextCompat.getDrawable(mContext,R.drawable.bg_gender_line)
+        }else{null}
+        mBinding.judgeIsInvited.apply {
+            text=status.label
+            visibility=if (status.label==null){View.GONE}else{View.VISIBLE}
+        }
     }
 
     override fun onDataBindingClickListener(entity: OtherUserInfoData, position: Int) {
